The two attach paths of this fragment base behave differently. onAttach(Activity) checks that the fragment is not being attached to a different activity than before, but onAttach(Context) never checks, so a host without an activity can attach a fragment whose context wrapper still points at an old activity. Injection is also marked done before it runs. If inject throws, the fragment stays marked as injected, and a later attach silently skips injection, leaving the injected fields null. Both overloads should share one attach sequence with the same host check, and a failed injection should be retried on the next attach.

Today the two onAttach overloads are near copies. Both call super.onAttach, then initContext, then injectOnce. Only onAttach(Activity) first reads componentContext and compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity. It builds a sameActivity flag and hands it to Checks.checkState with the "onAttach called multiple times with different Context!" message. onAttach(Context) goes straight to initContext and injectOnce. The comment inside initContext says that onAttach(Activity) verifies the activity has not changed, and that is true only for that path.

In practice the framework's onAttach(Context) usually calls onAttach(Activity) from inside super.onAttach when the host has an activity. So the check often runs anyway, nested inside the Context overload. That depends on the host, though. When the host has no activity, or a subclass or test calls onAttach(Context) directly, the check is skipped. initContext then keeps whatever wrapper it built first, because it only builds one while componentContext is null, and getContext keeps handing out a wrapper bound to the earlier activity. The guard that protects one path should protect both.

The second weakness is in injectOnce. It sets injected to true and only then calls inject through the component. The comment says this is deliberate: a re-entrant call during injection must return early. The cost is that nothing lowers the flag if component() or inject throws, for example when a binding is missing at runtime. If that exception is caught higher up and the fragment is attached again, injectOnce sees injected == true and returns at once. The fragment then runs with null fields, and the failure shows up later as an unrelated null dereference instead of at the injection point.

I want one attach sequence. A new completeAttach(Context host) runs three steps in a fixed order: check the host, build the wrapper, inject. Both overloads call it right after their super call. The check moves into checkSameHost(Context host). It reads componentContext and passes when there is no wrapper yet, or when findActivity of the wrapper is the same reference as host. The Checks.checkState call and its message text stay exactly as they are, so anything that matches on that message keeps working.

The question is what to pass as host. onAttach(Activity) passes the activity itself, so its comparison is the same reference test as before: findActivity(wrapper) against activity. onAttach(Context) passes FragmentComponentManager.findActivity(context), which resolves the incoming context to its activity the same way the wrapper side is resolved. This keeps the Activity path byte-for-byte equivalent in behaviour and gives the Context path a matching comparison.

I considered putting the check only into onAttach(Context) and leaving the two overloads as copies. That leaves the duplication that caused the gap in the first place, and the next fix would again have to be made twice. I also considered comparing contexts directly instead of activities. The wrapper wraps the fragment's context, not the activity, so a raw reference test on contexts would fail on every normal reattach to the same activity.

For injection, I keep the flag going up before inject, because the re-entry guard depends on it. I wrap the call in try/finally with a local finished flag that is set only after inject returns. If it is still false in the finally block, injected goes back to false. The exception itself propagates unchanged, with no catch and rethrow and no wrapping, and Errors are covered as well as RuntimeExceptions. Setting the flag after inject would be simpler, but it would break the re-entry guard. A separate "injecting" field would add state the local variable already covers.

There is one edge case to think through: a re-entrant call during a failing injection. The inner call sees injected true and returns early. The outer call then fails and resets the flag, so the next attach tries again. That is the wanted result. A retry calls component() again, which reuses the existing componentManager. Whether generatedComponent() can build the component a second time after a failed first attempt depends on FragmentComponentManager. It probably caches only on success, and that still has to be checked.

Here is the first example under both versions. The fragment is attached to activity A through the framework, detached, then attached to activity B. Under the present lines, super.onAttach(contextB) reaches onAttach(Activity B). The wrapper resolves to A, A != B, and checkState fails. Under the new lines, onAttach(Activity B) calls completeAttach(B), checkSameHost finds A != B, and it fails with the same message at the same point. If the second host has no activity, findActivity(context) is probably null. Today that attach passes silently with the stale A wrapper. Now null != A and it fails. If both hosts have no activity, both sides are probably null and it passes as before.

The second example is injection. On the first attach, inject throws. Under the present lines, injected stays true and the exception propagates. If the caller recovers and attaches again, injectOnce returns immediately and the fields stay null. Under the new lines, the finally block sees finished == false and sets injected back to false. The same exception still propagates. On the next attach, injectOnce passes the guard and injects again, and if it succeeds, finished is set and injected remains true.

Several other things have to stay in line. The header comment claims both overloads call initContext before injectOnce and that a second attach is a no-op for injection. It needs to describe completeAttach, the host check on both paths, and the retry after failure. The comment in initContext that credits onAttach(Activity) with the verification has to point at checkSameHost instead. The injected field gets a short doc saying it is true from the start of injection unless injection failed. The local sameActivity handling moves into checkSameHost as a single boolean expression, and its comment moves unchanged in wording. The new methods are public final, like initContext, to match the file's style. No existing name changes, and getContext, component, onGetLayoutInflater and the ViewModel factory are left alone.

Two behaviour changes are visible to callers. First, onAttach(Context) can now fail the state check on its own when the new host's activity differs from the wrapper's. Before, it could only fail through the nested Activity overload. Second, after a failed injection, the next attach injects again instead of doing nothing. On the normal path the order is still super call, then check, then wrapper, then inject, and a second successful attach still does not inject twice.

Tests should pin down several cases:
- A direct onAttach(Context) with a context resolving to a different activity than the existing wrapper fails with the unchanged message.
- Reattaching to the same activity through either overload passes and does not inject a second time.
- An inject that throws leaves injected false and rethrows the original exception.
- A later attach after that failure does call inject again.
- A re-entrant injectOnce during injection returns without injecting twice.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that gives MenuFragment a lazily built Hilt component and injects it exactly once.
- * Both onAttach overloads call initContext before injectOnce, so the context wrapper exists before
- * injection and a second attach is a no-op for injection. getContext returns that wrapper, and
+ * Both onAttach overloads finish in completeAttach, which checks that the host activity has not
+ * changed, builds the context wrapper and then injects, so the wrapper exists before injection and
+ * a second attach is a no-op for injection. An injection that throws is not recorded as done, so
+ * the next attach tries again. getContext returns that wrapper, and
  * onGetLayoutInflater rebuilds the inflater on a fragment wrapper so inflated views are bound to
  * this fragment.
  */
@@ -41,6 +43,10 @@
      * context has gone null.
      */
     public boolean contextAvailable = false;
+    /**
+     * True from the moment injection starts, unless it failed; injectOnce lowers it again when
+     * inject throws.
+     */
     public boolean injected = false;
 
     public HiltSecondaryFragment(int contentLayoutId) {
@@ -76,8 +82,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        injectOnce();
+        completeAttach(FragmentComponentManager.findActivity(context));
     }
 
     @Override
@@ -88,7 +93,7 @@
 
     public final void initContext() {
         // Only the first call creates the wrapper, so it holds the first context;
-        // onAttach(Activity) verifies the activity has not changed.
+        // checkSameHost verifies on every attach that the activity has not changed.
         if (this.componentContext == null) {
             this.componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
             this.contextAvailable = ContextFlags.isAvailable(super.getContext());
@@ -101,20 +106,41 @@
         }
         // The flag goes up before inject, so re-entering during injection returns early.
         this.injected = true;
-        ((FragmentInjector) component()).inject((MenuFragment) this);
+        boolean finished = false;
+        try {
+            ((FragmentInjector) component()).inject((MenuFragment) this);
+            finished = true;
+        } finally {
+            // A throwing inject leaves the fields unset; lower the flag so the next attach retries.
+            if (!finished) {
+                this.injected = false;
+            }
+        }
     }
 
     @Override
     public void onAttach(Activity activity) {
-        boolean sameActivity = true;
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // A wrapper left from an earlier attach to another activity makes the state check fail.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
-        Checks.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach(activity);
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: checks the host, builds the context wrapper and
+     * injects, in that order. host is the activity being attached to, or null when there is none.
+     */
+    public final void completeAttach(Context host) {
+        checkSameHost(host);
         initContext();
         injectOnce();
     }
+
+    /**
+     * Fails when a wrapper from an earlier attach belongs to a different activity than host.
+     */
+    public final void checkSameHost(Context host) {
+        ContextWrapper contextWrapper = this.componentContext;
+        // A wrapper left from an earlier attach to another activity makes the state check fail.
+        boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == host;
+        Checks.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
